The two branches of this content's `invoke` are nearly identical copies. Each one reads the flags, checks the composer, remembers a click action and builds a button. They differ only in the action kind and in which button content they show. Any change to the remembering or composing steps has to be made twice, and one copy can quietly drift from the other.

I want a single path that builds the button. The variant should decide only what really differs. Behaviour must stay exactly as it is today: variant 0 gives the primary button with kind 1, and every other variant gives the secondary button with kind 0.

Today `invoke` switches on `$variant` and repeats the same body in case 0 and in the default branch. Each copy does the same steps in the same order:
- casts `obj` to `s0.e0_2` and unboxes `changedFlags`;
- asks `composer.V(i & 1, (i & 3) != 2)` and calls `composer.Y()` when that is false;
- otherwise reads the callback and the state and runs `composer.h` on both with a non-short-circuit `|`;
- fetches `composer.S()` and builds a new `LocaleAction` when something changed or the sentinel `s0.j_2.a` comes back;
- stores the new action with `composer.o0`;
- passes the action to `p0.m_2.h` with `805306368` and `510`.

The only differences are the first `LocaleAction` argument (1 against 0) and the content field (`ReportUtils.primaryButtonContent` against `ReportUtils.secondaryButtonContent`). Even the comments in the default branch just say "same steps as variant 0". The duplication is the whole problem. It is not a bug yet, but it is one edit away from becoming one.

My plan is to move the part after the flag check into a private helper that takes the composer and a boolean saying whether the primary button is wanted. `invoke` then does the cast, the unboxing and the `composer.V` / `composer.Y` decision once, and computes `primary` as `this.$variant == 0`. That mirrors the switch exactly: `case 0` was the only explicit case, and everything else fell to `default`.

The helper chooses the kind and the content with a ternary on that boolean. The magic numbers 1 and 0 become two named private constants, so the mapping is written down in one place instead of being buried in two constructor calls.

I considered passing the content object itself into the helper instead of a boolean. I do not want to guess at the declared type of those `ReportUtils` fields or of the parameter of `p0.m_2.h`. Typing the helper parameter too loosely would stop the call from compiling. A ternary between the two fields leaves the type question to the compiler at the call site. Both fields are probably declared with the same type, since they fill the same argument slot, so the conditional keeps that type.

I also considered keeping the switch and only pulling out the remembering block. That would still leave the flag check and the `Y` fallback duplicated, which is half the repetition, so I fold the whole thing.

Ordering must not change, because the composer calls are positional:
- The cast and unboxing still happen before `composer.V`.
- `composer.h(callback)` is still evaluated before `composer.h(state)`, and the `|` stays non-short-circuit, so both calls always run.
- `composer.S()` is still read after both `h` calls, and `composer.o0` runs only on the rebuild path.
- The argument list to `p0.m_2.h` stays the same apart from how the content is selected.

The `callback::invoke` method reference keeps working in the helper because `callback` is a local there, just as it was inside the case blocks. Each new action therefore still wraps its own reference object. The fields and the constructor stay untouched, so the public shape is unchanged. The header comment has to be reworded: it currently says each branch builds its own `LocaleAction`, and after the change there is one path.

Two examples show the behaviour is the same. With variant 0 and flags 3, `(3 & 3) != 2` is true and `3 & 1` is 1. Assuming `composer.V` accepts this, the old code built `LocaleAction(1, ...)` and showed `primaryButtonContent`. The new code computes `primary` as true, the ternaries give `PRIMARY_ACTION_KIND` (1) and `primaryButtonContent`, and the result is the same. With variant 7 and flags 2, the second argument to `V` is false. If `V` rejects, both versions call `composer.Y()` and return `Unit.INSTANCE`. If it accepts, the old default branch used kind 0 and the secondary content, and the new path with `primary` false gives `SECONDARY_ACTION_KIND` (0) and the same secondary content.

A test should build this content with variant 0 and with a non-zero variant against a recording composer. It should check three things:
- the `LocaleAction` kind and the content handed to `p0.m_2.h`;
- that `h` is called twice even when the first call returns true;
- that a second invocation with unchanged inputs, where `S` returns the stored action, reuses it instead of calling `o0` again.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content that builds one of two buttons through p0.m_2.h. Variant 0 uses
  * primaryButtonContent with a LocaleAction of kind 1, and any other variant uses
- * secondaryButtonContent with kind 0. Each branch builds its LocaleAction from the sheet state,
- * the state and the onComplete callback. A new action is made when composer.h reports a change for
+ * secondaryButtonContent with kind 0. Both variants share one path that builds the LocaleAction
+ * from the sheet state, the state and the onComplete callback; the variant only picks the kind and
+ * the button content. A new action is made when composer.h reports a change for
  * the callback or the state, or when composer.S returns s0.j_2.a. Otherwise the value from S is
  * reused, so a rebuild with the same inputs keeps the same click action.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SentenceRecordingContent implements Function2 {
+    private static final int PRIMARY_ACTION_KIND = 1;
+    private static final int SECONDARY_ACTION_KIND = 0;
+
     public final int $variant;
     public final Function1 $onComplete;
     public final s0.a1_2 $state;
@@ -28,54 +32,38 @@
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
-        switch (this.$variant) {
-            case 0: {
-                s0.e0_2 composer = (s0.e0_2) obj;
-                int i = (Integer) changedFlags;
-                // The button is built only when composer.V accepts the low flag bit and the check
-                // that bits 0x3 differ from 2; otherwise composer.Y is called.
-                if (composer.V(i & 1, (i & 3) != 2)) {
-                    Function1 callback = this.$onComplete;
-                    boolean callbackChanged = composer.h(callback);
-                    s0.a1_2 state = this.$state;
-                    // The non-short-circuit | makes composer.h run for both the callback and the
-                    // state every time, even when the first already reports a change.
-                    boolean changed = callbackChanged | composer.h(state);
-                    Object rememberedValue = composer.S();
-                    if (changed || rememberedValue == s0.j_2.a) {
-                        // callback::invoke creates a new method reference around the Function1, so
-                        // each newly built action holds its own wrapper object; the new action is
-                        // handed to composer.o0.
-                        rememberedValue = new LocaleAction(1, this.$sheetState, state, callback::invoke);
-                        composer.o0(rememberedValue);
-                    }
-                    p0.m_2.h((Function0) rememberedValue, null, false, null, null, null, ReportUtils.primaryButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s0.e0_2 composer = (s0.e0_2) obj;
-                int i = (Integer) changedFlags;
-                if (composer.V(i & 1, (i & 3) != 2)) {
-                    Function1 callback = this.$onComplete;
-                    boolean callbackChanged = composer.h(callback);
-                    s0.a1_2 state = this.$state;
-                    boolean changed = callbackChanged | composer.h(state);
-                    Object rememberedValue = composer.S();
-                    if (changed || rememberedValue == s0.j_2.a) {
-                        // Same steps as variant 0, except the LocaleAction kind is 0 and the
-                        // button content is the secondary one.
-                        rememberedValue = new LocaleAction(0, this.$sheetState, state, callback::invoke);
-                        composer.o0(rememberedValue);
-                    }
-                    p0.m_2.h((Function0) rememberedValue, null, false, null, null, null, ReportUtils.secondaryButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
+        // Variant 0 is the primary button; every other variant falls back to the secondary one.
+        boolean primary = this.$variant == 0;
+        s0.e0_2 composer = (s0.e0_2) obj;
+        int i = (Integer) changedFlags;
+        // The button is built only when composer.V accepts the low flag bit and the check
+        // that bits 0x3 differ from 2; otherwise composer.Y is called.
+        if (composer.V(i & 1, (i & 3) != 2)) {
+            composeButton(composer, primary);
+        } else {
+            composer.Y();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeButton(s0.e0_2 composer, boolean primary) {
+        Function1 callback = this.$onComplete;
+        boolean callbackChanged = composer.h(callback);
+        s0.a1_2 state = this.$state;
+        // The non-short-circuit | makes composer.h run for both the callback and the
+        // state every time, even when the first already reports a change.
+        boolean changed = callbackChanged | composer.h(state);
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == s0.j_2.a) {
+            // callback::invoke creates a new method reference around the Function1, so
+            // each newly built action holds its own wrapper object; the new action is
+            // handed to composer.o0.
+            int kind = primary ? PRIMARY_ACTION_KIND : SECONDARY_ACTION_KIND;
+            rememberedValue = new LocaleAction(kind, this.$sheetState, state, callback::invoke);
+            composer.o0(rememberedValue);
+        }
+        p0.m_2.h((Function0) rememberedValue, null, false, null, null, null,
+                primary ? ReportUtils.primaryButtonContent : ReportUtils.secondaryButtonContent,
+                composer, 805306368, 510);
     }
 }
